Choosing what this adapter's two bundle-restoring methods return means passing bare numbers like 0 or 3 to the constructor. Nothing in the class names those values. Callers should be able to pick the PlaybackParameters or the ax behaviour by name, and the switches should read the same way.

Today the constructor takes a plain int, and only two values mean anything special. fromBundle_2 restores PlaybackParameters when type is 0 and an ExoPlaybackException otherwise. fromBundle forwards to ax.Ooooooo when type is 3 and to ba.a_2.ooooooo otherwise. Both switches use the literals 0 and 3 directly. A caller who wants either behaviour has to know these numbers and write new FactoryAdapter(0) or new FactoryAdapter(3), and nothing in the class ties the numbers to what they select.

I want two public int constants, TYPE_PLAYBACK_PARAMETERS equal to 0 and TYPE_AX equal to 3, and the two switch cases rewritten to use them. I also want two small static factories, forPlaybackParameters and forAx, which build an adapter with the matching type. I considered turning the type into an enum, but the public final int field and the int constructor are what other code probably relies on, so those stay exactly as they are. Constants and factories only add names on top of the existing values, so every existing new FactoryAdapter(n) keeps working.

The values must stay 0 and 3 so that behaviour does not move. new FactoryAdapter(0).fromBundle_2(b) returns PlaybackParameters.ooooooo(b), and so will forPlaybackParameters().fromBundle_2(b). forAx().fromBundle(b) returns ax.Ooooooo(b), while its fromBundle_2(b) still returns ExoPlaybackException.ooooooo(b), as type 3 does today. I am not adding a factory for the default branches, because any other int already selects them and I do not know which values existing callers pass. The comments inside the switches speak of type 0 and type 3, and those remain true because the constants carry exactly those values.

A test should check that each factory's type field equals its constant. It should also check that forPlaybackParameters().fromBundle_2 goes to PlaybackParameters, and that forAx() splits between ax.Ooooooo in fromBundle and ExoPlaybackException in fromBundle_2.

@@ -30,8 +30,24 @@
 public final class FactoryAdapter implements Bundleable.Creator, ChunkExtractor.Factory, g_2.a_2, ComponentRegistrarProcessor, CrashlyticsReportJsonTransform.ooooooo {
     public final int type;
 
+    /** Type that makes fromBundle_2 restore PlaybackParameters. */
+    public static final int TYPE_PLAYBACK_PARAMETERS = 0;
+
+    /** Type that makes fromBundle forward to ax.Ooooooo. */
+    public static final int TYPE_AX = 3;
+
     public FactoryAdapter(int i) {
         this.type = i;
+    }
+
+    /** Adapter whose fromBundle_2 restores PlaybackParameters. */
+    public static FactoryAdapter forPlaybackParameters() {
+        return new FactoryAdapter(TYPE_PLAYBACK_PARAMETERS);
+    }
+
+    /** Adapter whose fromBundle forwards to ax.Ooooooo. */
+    public static FactoryAdapter forAx() {
+        return new FactoryAdapter(TYPE_AX);
     }
 
     /**
@@ -47,7 +63,7 @@
         // Type 0 restores PlaybackParameters; every other type, including 3, restores an
         // ExoPlaybackException from the bundle.
         switch (this.type) {
-            case 0:
+            case TYPE_PLAYBACK_PARAMETERS:
                 return PlaybackParameters.ooooooo(bundle);
             default:
                 return ExoPlaybackException.ooooooo(bundle);
@@ -59,7 +75,7 @@
         // Only type 3 goes to ax.Ooooooo; any other type, including 0, goes to ba.a_2.ooooooo, so
         // the two fromBundle methods split types differently.
         switch (this.type) {
-            case 3:
+            case TYPE_AX:
                 return ax.Ooooooo(bundle);
             default:
                 return ba.a_2.ooooooo(bundle);
